When the object is used to start the session service, the caller has no way to learn that the start failed. The result is null whether the service came up, the tracked context was already gone, the system found no such service, or the start call threw. Callers should be able to supply, at construction for a session tracker, something that is told when the service could not be started, and that receives the exception if there was one. Without that, tracking can silently stay off. Existing construction, the null result and the current error logging must stay as they are.

The default branch of invoke() reads the context from the tracker's contextRef and, if it is there, calls startService on it. Whatever happens, the branch ends in return null. That one value covers four different situations: the service started, the context was gone, the platform knew no such service, or startService threw. Only the last leaves any trace, and then only as a log entry when the SessionTracker tag is loggable at level 6.

The information exists inside the branch but is dropped there. The context check has no else side, the return value of startService is ignored, and the catch keeps the exception local. Recent Android versions refuse background service starts with an exception in many situations, so the catch is a path that real apps do reach. A caller that would like to retry once the app is in the foreground has nothing to act on.

The obvious alternative is to return something more useful than null, such as a Boolean. I rule that out because the header comment and the comment in the branch both promise null, and whoever consumes the supplier probably relies on that or at least ignores it on that basis. Rethrowing is worse, since it would turn a tolerated failure into a crash for callers that are fine today. A listener that is handed over at construction adds the signal and leaves the return contract alone.

The existing constructor takes any Object and any int, and a listener means nothing for codes 0 to 3. Adding a third parameter there would permit combinations that are quietly ignored. Instead I want a second constructor that takes a SessionTracker and a listener and sets the code itself. It uses 4, which lies outside 0 to 3 and therefore lands in the default branch. The compiler then guarantees that the target matches the cast in that branch. An int argument cannot convert to the listener interface, so calls to the old constructor still resolve as they do now.

The listener has one method, which receives an Exception that may be null. A plain Runnable would be smaller, but it would lose the difference between a refused start, where trying later can help, and a context that is gone, where it cannot. The null cause covers both the missing context and a startService call that returns null. I accept that those two share a value, because neither has an exception to pass on, and the method's documentation says so.

Where the listener is called matters. If it ran inside the try block, an exception from the listener itself would be caught as though startService had failed, and the listener could then be called a second time. So the branch records a started flag and the failure, and makes a single call after the context check, just before return null. An exception thrown by the listener therefore reaches the caller of invoke(), which is where a bug in that code ought to surface. It also means that the log entry, when enabled, is written before the listener runs.

Take a tracker whose contextRef yields null. Under the present lines invoke() skips the start and returns null, and nobody hears of it. Under the new lines started stays false and failure stays null, so the listener gets onStartFailed(null) once and invoke() still returns null. Now take a context whose startService throws an IllegalStateException. Today it is swallowed, possibly logged, and null comes back. Afterwards the same happens, and the listener also receives that very exception object.

An object built with the old constructor has a null listener, so the final check is false and the branch behaves as before, including for codes such as 4 or -1. The only difference on that path is that the result of startService is compared with null. Two comments need care as well: the one saying that any exception is swallowed is no longer the whole truth once a listener can receive it, and the header should mention the new report.

Tests should pin down four outcomes with a listener: no call when startService returns a component name, one call with null when the context is gone, one call with null when startService returns null, and one call with the same exception when it throws. Each should also assert that invoke() returns null. A further case should use the old constructor with code 4 and a throwing context, and check that invoke() still returns null without throwing. A last one can let the listener throw and confirm that it ran exactly once.

@@ -2,7 +2,8 @@
  * Pairs a target object with an integer code so that a single no-argument invoke() can run one of
  * five actions. The code chosen at construction decides both which action runs and which class the
  * target is cast to. Cases 0, 2 and 3 return whatever the fragment's static helper returns. Case 1
- * returns Af.I_2.a. Every other code returns null after the session-service branch.
+ * returns Af.I_2.a. Every other code returns null after the session-service branch. That branch can
+ * also report a failed start to a listener given at construction.
  */
 package habit.navigation;
 
@@ -23,6 +24,20 @@
 import com.dormevan.brimedex.ui.mainscreen.BrimeDexFragment;
 
 public final class ActionSupplier implements Pf.a_2 {
+    /** Told when the session-service branch of invoke() could not start the service. */
+    public interface StartFailureListener {
+        /**
+         * Runs on the thread that called invoke(), before invoke() returns.
+         *
+         * @param cause the exception startService threw, or null if there was none because the
+         *     tracked context is gone or the system found no such service
+         */
+        void onStartFailed(Exception cause);
+    }
+
+    /** Code set by the session-service constructor. It lies outside the cases 0 to 3. */
+    private static final int SESSION_SERVICE = 4;
+
     /**
      * Values 0 to 3 have their own cases. Any other value, such as 4 or -1, falls through to the
      * session-service branch.
@@ -33,10 +48,23 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Used by the session-service branch only. Null when nobody asked to be told. */
+    private final StartFailureListener failureListener;
 
     public ActionSupplier(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a supplier that starts the session service for the given tracker and tells the
+     * listener if the service could not be started.
+     */
+    public ActionSupplier(SessionTracker tracker, StartFailureListener listener) {
+        this.type = SESSION_SERVICE;
+        this.target = tracker;
+        this.failureListener = listener;
     }
 
     @Override
@@ -58,18 +86,28 @@
                 // Starts the session service while the tracked context is still alive.
                 Context context = ((SessionTracker) obj).contextRef.get();
                 // If contextRef yields null, no service is started, but the branch still returns
-                // null.
+                // null. Only the listener can tell a failed start from a successful one.
+                boolean started = false;
+                Exception failure = null;
                 if (context != null) {
                     try {
-                        context.startService(new Intent(context, SessionService.class));
+                        // startService returns null when the service does not exist.
+                        started = context.startService(
+                                new Intent(context, SessionService.class)) != null;
                     } catch (Exception e) {
-                        // Any exception from startService is swallowed. It is logged only when the
+                        failure = e;
+                        // Any exception from startService is kept from the caller of invoke() and
+                        // goes to the listener, if there is one. It is logged only when the
                         // SessionTracker tag is loggable at level 6, which is Log.ERROR.
                         if (Log.isLoggable("SessionTracker", 6)) {
                             Log.e("SessionTracker", "Unable to start session service", e);
                         }
                     }
                 }
+                // Called outside the try block, so the listener's own exceptions are not caught.
+                if (!started && this.failureListener != null) {
+                    this.failureListener.onStartFailed(failure);
+                }
                 return null;
             }
         }
